`ResourceIds.ViewIds` is one flat alphabetical list, so ids that belong together are hard to find as a set. The phone number ids sit in three separate places, and the exo control, loading, magic stone and radio item ids are tied together only by prefixes. Styleables have the same problem: `StarsView` sits in `styleable`, apart from the ones in `Styleables`.

Let code that works with one of these five id sets reach the whole set under one name, and offer every styleable through `Styleables`. All existing names must keep working with the same values, and the ids must stay compile-time constants.

`ResourceIds` is the app's holder for view ids and styleables, and `ViewIds` inside it is a plain run of `const val` entries, each copying one field of `R.id`. The entries are in alphabetical order, which helps when I already know the exact name. It does not help when I start from a piece of UI and want to know which ids go with it.

The phone number ids show this best. `changePhoneNumber` is filed under c, between `cardRecyclerView` and `choiceRootView`. `phoneNumberCloseBtn`, `phoneNumberEditText`, `phoneNumberFinish` and `phoneNumberTitle` are filed under p, and `verificationCodeCountdown` and `verificationCodeEditText` come under v, next to `videoQuestionContainerView`. Judging by the names, all seven probably serve the same phone number entry flow, yet nothing in the holder says so, and somebody who finds the p block can easily miss the other three.

The other four sets are contiguous, but only a prefix holds them together. `exo_pause`, `exo_play` and `exo_progress` sit among unrelated names, as do the three `loading` ids and the three `radioItem` ids. The magic stone set is less regular, because its first member is `magicRootViewQues` rather than something starting with `magicStone`. A search for the longer prefix therefore misses the root view.

The styleables have a small version of the same fault. `CountdownButton` and `BreatheView` are in `Styleables`, while `StarsView` is alone in a second object called `styleable`, whose name differs only in its case and the final s. Somebody who looks in `Styleables` for the `StarsView` array concludes that the holder does not have it.

What I want is a grouped way in, with the flat names still there. I put a `ViewIdGroups` object beside `ViewIds`, with one nested object per set: `PhoneNumber`, `ExoControls`, `Loading`, `MagicStone` and `RadioItem`. Inside each one the shared prefix is dropped, so `loadingAv` becomes `ViewIdGroups.Loading.av` and `radioItemPlayLottie` becomes `ViewIdGroups.RadioItem.playLottie`. Typing the group name in the IDE then lists exactly that set. The verification code ids keep their full names inside `PhoneNumber`, because otherwise `editText` would have to mean two different fields.

The existing names have to survive, since other code uses them. `WorksPlayingActivity`, for instance, looks up its animation view with `ResourceIds.ViewIds.loadingAv`, and `CardActivity` uses `ResourceIds.ViewIds.commonBack`. So each flat entry of the five sets stays in its alphabetical position and takes its value from the group. `commonBack` belongs to none of the sets and needs no attention.

I considered writing `R.id.loadingAv` in both places, which would also work. I prefer a single line per id that names the resource, with the flat entry pointing at it. If a layout id is renamed, the `R` reference is then corrected in one place, and the link from the flat entry to its group is visible in the code. Grouping by comments alone would be cheaper, but a comment gives callers nothing to import or complete on, and it could not join the three phone number runs without breaking the alphabetical order.

Nesting the groups inside `ViewIds` itself was another option. That would mix objects into an alphabetical list of constants and make the list harder to scan. An `IntArray` per set would suit code that loops over all the views, but it would lose the individual names, and it could not serve as a constant. A sibling object avoids both problems.

Keeping everything `const` matters. A Kotlin constant can be used as an annotation argument, and Java code can use it as a `case` label; a plain `val` would break either use. A `const val` may be initialised from another `const val`, so `const val loadingAv = ViewIdGroups.Loading.av` is still a compile-time constant. This asks nothing new of `R.id`, because the present entries are already `const` and already need its fields to be constant.

As an example, suppose the build assigns 2131296700 to `R.id.loadingAv`. Today `ViewIds.loadingAv` is 2131296700, read straight from `R.id`. Afterwards `ViewIdGroups.Loading.av` is 2131296700 and `ViewIds.loadingAv` takes the same number from it, so `findViewById` receives the same argument. For a member of a scattered set, `ViewIds.changePhoneNumber` equals `R.id.changePhoneNumber` before and after, and the same value is now also available as `ViewIdGroups.PhoneNumber.change`, next to `verificationCodeCountdown`.

The magic stone names need some care. Five of the six end in `Ques`, while `magicStoneNumber` does not, which may mean that it comes from a different layout. I keep the suffix inside the group, giving `addQues` and `viewQues` but plain `number`, so the distinction is not lost. `magicRootViewQues` becomes `rootViewQues`, which finally puts the root beside its siblings. For the same reason I do not expand short endings such as `cl` or `tipFtv`: whoever knows the layout id should recognise the grouped name at once.

For the styleables I add `StarsView` to `Styleables`, and `styleable.StarsView` then reads from there. Both are `@JvmField` values of type `IntArray`, so Java and Kotlin callers of the lowercase object keep the same field and type. These are not constants, so initialisation order deserves a thought: touching `styleable` now initialises `Styleables` first, which reads only from `R.styleable`. There is no cycle, and no array is copied. If `R.styleable.StarsView` holds, say, three attribute ids, both names refer to that same three-element array.

I stop at these five sets. Neighbours such as `levelName` and `levelSelectIcon` also share a prefix and could be grouped in the same way later. Ids such as `closeBtn` are generic and probably appear in several layouts, so putting them into one group would claim something the names do not support. A group should only exist where its names point to one piece of UI.

The main risk is a crossed pair, for example `exo_play` pointing at `ExoControls.pause`. The compiler would accept that, because both are `Int`. A test should therefore compare every flat name in the five sets, and every grouped name, with its own `R.id` field; comparing the two holder names with each other would miss an error made in the group. For the styleables, an identity check that `styleable.StarsView`, `Styleables.StarsView` and `R.styleable.StarsView` are the same array is enough. Using one flat name as an annotation argument in the test source would also pin down that the ids remain constants.

@@ -6,6 +6,49 @@
  * One holder for the app's view ids and styleables, as the screens and widgets name them.
  */
 object ResourceIds {
+    /**
+     * View ids that belong together, one object per set. The flat names in [ViewIds]
+     * take their values from here.
+     */
+    object ViewIdGroups {
+        object PhoneNumber {
+            const val change = R.id.changePhoneNumber
+            const val closeBtn = R.id.phoneNumberCloseBtn
+            const val editText = R.id.phoneNumberEditText
+            const val finish = R.id.phoneNumberFinish
+            const val title = R.id.phoneNumberTitle
+            const val verificationCodeCountdown = R.id.verificationCodeCountdown
+            const val verificationCodeEditText = R.id.verificationCodeEditText
+        }
+
+        object ExoControls {
+            const val pause = R.id.exo_pause
+            const val play = R.id.exo_play
+            const val progress = R.id.exo_progress
+        }
+
+        object Loading {
+            const val av = R.id.loadingAv
+            const val cl = R.id.loadingCl
+            const val tipFtv = R.id.loadingTipFtv
+        }
+
+        object MagicStone {
+            const val rootViewQues = R.id.magicRootViewQues
+            const val addQues = R.id.magicStoneAddQues
+            const val bgQues = R.id.magicStoneBgQues
+            const val limitQues = R.id.magicStoneLimitQues
+            const val number = R.id.magicStoneNumber
+            const val viewQues = R.id.magicStoneViewQues
+        }
+
+        object RadioItem {
+            const val img = R.id.radioItemImg
+            const val playLottie = R.id.radioItemPlayLottie
+            const val tv = R.id.radioItemTv
+        }
+    }
+
     object ViewIds {
         const val ageItem = R.id.ageItem
         const val badgeImage = R.id.badgeImage
@@ -16,7 +59,7 @@
         const val cardPointBg = R.id.cardPointBg
         const val cardPointTwoBg = R.id.cardPointTwoBg
         const val cardRecyclerView = R.id.cardRecyclerView
-        const val changePhoneNumber = R.id.changePhoneNumber
+        const val changePhoneNumber = ViewIdGroups.PhoneNumber.change
         const val choiceRootView = R.id.choiceRootView
         const val clickAnimView = R.id.clickAnimView
         const val closeBtn = R.id.closeBtn
@@ -35,9 +78,9 @@
         const val currentProcessText = R.id.currentProcessText
         const val editAgeRecyclerView = R.id.editAgeRecyclerView
         const val errorCover = R.id.errorCover
-        const val exo_pause = R.id.exo_pause
-        const val exo_play = R.id.exo_play
-        const val exo_progress = R.id.exo_progress
+        const val exo_pause = ViewIdGroups.ExoControls.pause
+        const val exo_play = ViewIdGroups.ExoControls.play
+        const val exo_progress = ViewIdGroups.ExoControls.progress
         const val firstClickGuideAnimView = R.id.firstClickGuideAnimView
         const val fragment_container = R.id.fragment_container
         const val goBackBtn = R.id.goBackBtn
@@ -54,27 +97,27 @@
         const val levelContent = R.id.levelContent
         const val levelName = R.id.levelName
         const val levelSelectIcon = R.id.levelSelectIcon
-        const val loadingAv = R.id.loadingAv
-        const val loadingCl = R.id.loadingCl
-        const val loadingTipFtv = R.id.loadingTipFtv
+        const val loadingAv = ViewIdGroups.Loading.av
+        const val loadingCl = ViewIdGroups.Loading.cl
+        const val loadingTipFtv = ViewIdGroups.Loading.tipFtv
         const val lockImageView = R.id.lockImageView
         const val lottiePictograph = R.id.lottiePictograph
         const val lyricView = R.id.lyricView
-        const val magicRootViewQues = R.id.magicRootViewQues
-        const val magicStoneAddQues = R.id.magicStoneAddQues
-        const val magicStoneBgQues = R.id.magicStoneBgQues
-        const val magicStoneLimitQues = R.id.magicStoneLimitQues
-        const val magicStoneNumber = R.id.magicStoneNumber
-        const val magicStoneViewQues = R.id.magicStoneViewQues
+        const val magicRootViewQues = ViewIdGroups.MagicStone.rootViewQues
+        const val magicStoneAddQues = ViewIdGroups.MagicStone.addQues
+        const val magicStoneBgQues = ViewIdGroups.MagicStone.bgQues
+        const val magicStoneLimitQues = ViewIdGroups.MagicStone.limitQues
+        const val magicStoneNumber = ViewIdGroups.MagicStone.number
+        const val magicStoneViewQues = ViewIdGroups.MagicStone.viewQues
         const val maoDouHintLottie = R.id.maoDouHintLottie
         const val mvCover = R.id.mvCover
         const val oneCharacterRecyclerView = R.id.oneCharacterRecyclerView
         const val optionView = R.id.optionView
         const val overLayView = R.id.overLayView
-        const val phoneNumberCloseBtn = R.id.phoneNumberCloseBtn
-        const val phoneNumberEditText = R.id.phoneNumberEditText
-        const val phoneNumberFinish = R.id.phoneNumberFinish
-        const val phoneNumberTitle = R.id.phoneNumberTitle
+        const val phoneNumberCloseBtn = ViewIdGroups.PhoneNumber.closeBtn
+        const val phoneNumberEditText = ViewIdGroups.PhoneNumber.editText
+        const val phoneNumberFinish = ViewIdGroups.PhoneNumber.finish
+        const val phoneNumberTitle = ViewIdGroups.PhoneNumber.title
         const val playView = R.id.playView
         const val poemConstraintLayout = R.id.poemConstraintLayout
         const val poemRecyclerView = R.id.poemRecyclerView
@@ -82,9 +125,9 @@
         const val qrDialogTitle = R.id.qrDialogTitle
         const val qrImageView = R.id.qrImageView
         const val questionTextView = R.id.questionTextView
-        const val radioItemImg = R.id.radioItemImg
-        const val radioItemPlayLottie = R.id.radioItemPlayLottie
-        const val radioItemTv = R.id.radioItemTv
+        const val radioItemImg = ViewIdGroups.RadioItem.img
+        const val radioItemPlayLottie = ViewIdGroups.RadioItem.playLottie
+        const val radioItemTv = ViewIdGroups.RadioItem.tv
         const val readPoemStemView = R.id.readPoemStemView
         const val readPoemVoiceRecordView = R.id.readPoemVoiceRecordView
         const val readVoiceRecordView = R.id.readVoiceRecordView
@@ -111,8 +154,8 @@
         const val twoCharactersRecyclerView = R.id.twoCharactersRecyclerView
         const val typeImageView = R.id.typeImageView
         const val uploadHintTextView = R.id.uploadHintTextView
-        const val verificationCodeCountdown = R.id.verificationCodeCountdown
-        const val verificationCodeEditText = R.id.verificationCodeEditText
+        const val verificationCodeCountdown = ViewIdGroups.PhoneNumber.verificationCodeCountdown
+        const val verificationCodeEditText = ViewIdGroups.PhoneNumber.verificationCodeEditText
         const val videoQuestionContainerView = R.id.videoQuestionContainerView
         const val webTitle = R.id.webTitle
         const val webView = R.id.webView
@@ -128,10 +171,14 @@
 
         @JvmField
         val BreatheView: IntArray = R.styleable.BreatheView
-    }
 
-    object styleable {
         @JvmField
         val StarsView: IntArray = R.styleable.StarsView
     }
+
+    /** Second name for the array in [Styleables], for code that uses the lowercase object. */
+    object styleable {
+        @JvmField
+        val StarsView: IntArray = Styleables.StarsView
+    }
 }
